Scheduling or cancelling a local notification while Unity has no current activity crashes with a bare NullPointerException that says nothing about which call or notification id was involved. A negative delay is accepted silently and produces an alarm in the past that fires at once. If the alarm service is missing or refuses the alarm, the failure also surfaces without context. Each of these cases should instead leave a clear error in the log naming the operation and the id, and should not crash the game. A negative delay should be rejected rather than scheduled.

Both public entry points begin by calling `UnityPlayer.currentActivity.getApplicationContext()` directly. When Unity has no current activity, for example very early at startup, during shutdown, or when the call comes from a background path, that dereference throws a NullPointerException. Unity probably sees it on the C# side as a generic Java exception, with no hint of whether a send or a cancel failed or for which id. Both methods share this weakness, so the fix belongs in one place.

I want a small private helper that takes the operation name and the id, logs an error through `Log.e` when `currentActivity` is null, and returns null. Otherwise it returns the application context. Each public method then returns early on null. I prefer this over wrapping each whole method body in a try/catch for NullPointerException. Such a catch would also hide genuine bugs, and its message could not tell the missing-activity case apart from anything else. The helper keeps the existing tag and the "SendLocalNotification id:" wording that the send info log already uses, so the error lines read as part of the same story.

The second gap is `secAfter`. Today the method adds it to the current time with `cal.add( Calendar.SECOND, secAfter )` and hands the result to `am.set` with `RTC_WAKEUP`. For id 7 and secAfter 60 the alarm is one minute ahead, which is correct. For secAfter -30 the alarm time is thirty seconds in the past. AlarmManager delivers past alarms right away, so the notification fires immediately, and because of FLAG_UPDATE_CURRENT it also silently replaces whatever was scheduled for that id. A negative delay is a caller mistake, not a request for an immediate notification, so I reject it with an error log and return before anything is touched. Zero stays allowed and keeps meaning "now". Rejecting early has one notable consequence that I accept deliberately: an earlier alarm for the same id stays in place instead of being overwritten.

Third, the alarm service itself. `getSystemService` is documented as possibly returning null, and both methods cast and use the result immediately. A second helper fetches the AlarmManager and logs which operation and id could not proceed when it is missing. In the send path a missing manager means there is nothing to do, so it returns. In the cancel path I still call `pendingIntent.cancel()`. Cancelling the PendingIntent alone is enough to stop any later delivery, and the comment above that call stays true.

Finally, `am.set` can throw at runtime. Newer platform versions limit how many alarms one app may hold and throw an IllegalStateException when the limit is reached, and a SecurityException is possible on restricted devices. I catch RuntimeException around that single call only and log it with the id and the throwable, so the stack trace survives in the log. Catching only the two specific types would be narrower, but the goal is that a failed schedule never takes down the game loop. The broad catch sits around one platform call, not around logic of ours.

For callers passing valid values nothing changes. The calls that schedule id 7 for 60 seconds, schedule id 3 twice with 30 and then 90 seconds, and cancel id 3 follow the same path as before. They build the same intents, use the same request codes and flags, and pass the same trigger time to `am.set`. The extras keys, the receiver component and the FLAG_CANCEL_CURRENT cancel stay exactly as they are, so an alarm scheduled by an older build can still be cancelled. The only differences visible to callers are the negative-delay rejection and the fact that failures are now logged instead of thrown.

A test should pin down three things. A negative `secAfter` leaves no new alarm and does not throw. A null `UnityPlayer.currentActivity` makes both send and cancel return quietly rather than throwing. Rescheduling id 3 with 90 seconds after 30 still leaves a single alarm carrying "Second" and "two". Under a shadowed AlarmManager the first two cases can probably be checked by counting scheduled alarms before and after the call.

@@ -21,6 +21,30 @@
     private static final String TAG = LocalNotification.class.getSimpleName();
 
     /**
+     * Returns the application context of the running Unity activity, or null after logging an
+     * error naming the operation and id when there is no current activity.
+     */
+    private static Context getContext(String operation, int id) {
+        if ( UnityPlayer.currentActivity == null ) {
+            Log.e(TAG, operation+" id:"+id+" failed: UnityPlayer.currentActivity is null");
+            return null;
+        }
+        return UnityPlayer.currentActivity.getApplicationContext();
+    }
+
+    /**
+     * Returns the AlarmManager, or null after logging an error naming the operation and id when
+     * the service is not available.
+     */
+    private static AlarmManager getAlarmManager(Context context, String operation, int id) {
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if ( am == null ) {
+            Log.e(TAG, operation+" id:"+id+" failed: AlarmManager is not available");
+        }
+        return am;
+    }
+
+    /**
      * 로컬 통지를 예약
      * @param id 예약하기 위한 ID (AlarmManager 재지정할때 사용)
      * @param title 메시지의 제목
@@ -29,8 +53,15 @@
      */
     public static void SendLocalNotification(int id, String title, String message, int secAfter) {
         Log.i(TAG, "SendLocalNotification id:"+id+" secAfter:"+secAfter);
+        if ( secAfter < 0 ) {
+            Log.e(TAG, "SendLocalNotification id:"+id+" rejected: secAfter must not be negative, got "+secAfter);
+            return;
+        }
 
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        Context context = getContext( "SendLocalNotification", id );
+        if ( context == null ) {
+            return;
+        }
 
         Intent notifyIntent = new Intent( context, LocalNotificationReceiver.class );
         notifyIntent.putExtra( "NOTIFICATION_ID", id );
@@ -49,8 +80,16 @@
         // With FLAG_UPDATE_CURRENT, scheduling an id again reuses its PendingIntent with the new
         // title and text, and AlarmManager.set replaces the earlier alarm for it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast( context, id,notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
+        AlarmManager am = getAlarmManager( context, "SendLocalNotification", id );
+        if ( am == null ) {
+            return;
+        }
+        try {
+            am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
+        } catch ( RuntimeException e ) {
+            // e.g. the platform limit on pending alarms per app has been reached
+            Log.e(TAG, "SendLocalNotification id:"+id+" failed to schedule alarm", e);
+        }
     }
 
     /**
@@ -60,7 +99,10 @@
     public static void CancelLocalNotification(int id) {
         Log.i(TAG,"ClearLocalNotification:"+id);
 
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        Context context = getContext( "CancelLocalNotification", id );
+        if ( context == null ) {
+            return;
+        }
         // Extras take no part in intent matching, so a bare intent with the same id and component
         // finds the one that was scheduled.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
@@ -68,8 +110,10 @@
                 id,
                 new Intent(context, LocalNotificationReceiver.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
+        AlarmManager am = getAlarmManager( context, "CancelLocalNotification", id );
+        if ( am != null ) {
+            am.cancel(pendingIntent);
+        }
         // Cancelling the PendingIntent as well as the alarm stops any later use of it.
         pendingIntent.cancel();
     }
